The onboarding content for the two flavors is spelled out branch by branch in code, so nothing can tell how many pages a flavor has. Whatever hosts the pages has to carry its own count and its own copy of the argument key. If that count is too high, a page silently shows the layout's defaults. The onboarding fragment should be the single source for each flavor's pages: it should report the page count and hand out a fragment for a given page number. Existing arguments, page contents and out-of-range behaviour must stay as they are.

The content of the onboarding pages currently lives in two functions, setViewPagerContentForFI and setViewPagerContentForFIP. Each one is a when over page, and each branch calls setViews with a drawable and two strings. initView picks between the two functions by asking Utils.isFIAFlavor(). This displays the right thing, but the data exists only as control flow. A when statement can react to a page number, but it cannot say how many page numbers it knows.

That matters because the count differs by flavor. The FI function has branches 1 to 5, while the FIP function has branches 1 to 3. Whatever hosts these fragments needs the right number for the running flavor, and the companion object is empty, so this class does not offer it. The host probably keeps its own pair of numbers, which would have to be changed by hand whenever a branch is added or dropped here.

The failure is a quiet one. With no matching branch, setViews is never called, and the page keeps whatever the inflated layout shows by default. Nothing throws and nothing signals that the count and the content disagree. Someone who removes a page from one flavor would notice only by swiping to the end of the onboarding in that flavor.

The argument key has a similar problem on a smaller scale. onCreate reads the literal "page_number", and anyone who builds the fragment has to put the number into a Bundle under exactly that string. A misspelt key is also silent, because the lookup falls back to page 1. Both the count and the key are part of how this fragment is used, so I want this class to own both.

The core of the change is to turn the branches into data. A small private class, PageContent, holds three resource ids: the image, the title and the subtext. The companion object then holds one list for each flavor, pagesForFI with five entries and pagesForFIP with three. The order of each list is the page order, so the position of an entry replaces the explicit branch number.

I considered keeping the two when blocks and adding a count for each flavor next to them. That would be a smaller change, but it would only move the problem into this class, because a constant such as 5 would still have to be kept in step with the branches by hand. With lists, the count is the size of the table that supplies the content, so the two cannot drift apart.

The entries store resource ids rather than finished strings. getString needs a fragment attached to a context, whereas the tables live in the companion object, where no fragment instance exists. Storing ids also means the text is looked up when the view is filled, as it is now, so a page created after a language change still gets the right translation. initView resolves title and subtext with getString just before it calls setViews.

The flavor choice moves into one private function, pagesForFlavor, which returns pagesForFIP when Utils.isFIAFlavor() is true and pagesForFI otherwise. Both initView and the new pageCount property go through it, so the count offered to a host and the content displayed always come from the same decision. I make pageCount a getter instead of a stored value, so the flavor is still asked for at the moment of use rather than fixed when the class loads.

Page numbers start at 1 while list positions start at 0, so the lookup uses page - 1. This is the one place where an off-by-one could slip in. For page 2 in the FIP flavor, the present code takes branch 2 and shows img_one_all_needs with onboardsFourthTitle and onboardsFourthDes. Under the new lookup, index 1 of pagesForFIP holds that same drawable and those same two strings, so the user sees the identical page.

For a number without content, I keep the present outcome. Page 4 in the FIP flavor matches no branch today, so the layout defaults remain. In the new version, getOrNull(3) on a list of three entries gives null, and initView returns before calling setViews. Page 0 becomes index -1, which getOrNull also answers with null. Throwing might expose a wrong host sooner, but it would crash a screen that works today, so I leave that policy alone.

The FIP table deserves care, because it is not simply a prefix of the FI table. Its second and third pages reuse the images and titles of the fourth and fifth FI pages, but its third page uses onboardsFIPDes where the FI page uses onboardsFifthDes. Deriving one list from the other would hide that difference behind index arithmetic. I write both tables in full and keep a short comment on the odd description, since it looks like a mistake otherwise.

For creation, I add newInstance, which takes a page number and puts it into the arguments under ARG_PAGE_NUMBER. onCreate reads through the same constant, and its value is still "page_number". Code that creates the fragment directly and fills a Bundle with that key therefore keeps working, and the fallback to 1 for missing arguments is unchanged. Using arguments rather than a constructor parameter matters on Android, because the system recreates fragments through the empty constructor and restores their arguments.

The additions to the companion object are the only new surface for callers. The tables, the key and pagesForFlavor stay private, so a host can ask for the count and for a page but cannot depend on the list structure. A pager would probably use pageCount for its item count and call newInstance with its zero-based position plus 1. Moving the existing host over is a separate step, which still has to be checked against how it counts pages now, and nothing here forces it.

A test should pin down that pageCount is 5 when Utils.isFIAFlavor() is false and 3 when it is true. It should also walk every page number of each flavor and compare the image, title and description with the present branches, with special attention to the third FIP page and onboardsFIPDes. One more case should open page 4 in the FIP flavor and confirm that the layout defaults remain without an exception. Finally, a fragment from newInstance(3) and one given "page_number" as 3 by hand should show the same content.

@@ -3,7 +3,8 @@
  * onCreateView inflates the view binding. Once the view exists, onViewCreated fills in the image,
  * title and description for that page from one of two page tables, chosen by the app flavor. The
  * binding exists only between onCreateView and onDestroyView, so setViews can only run inside that
- * window.
+ * window. The companion object holds the page tables, reports how many pages the current flavor has
+ * and creates the fragment for a page.
  */
 package com.elsavo.onboarding
 
@@ -18,6 +19,11 @@
 
 class OnboardingFragment : BaseFragmentV4() {
     /**
+     * Resource ids of the image, title and description shown on one page.
+     */
+    private class PageContent(val image: Int, val title: Int, val subtext: Int)
+
+    /**
      * Page numbers start at 1. The value stays 0 until onCreate reads the arguments.
      */
     private var page = 0
@@ -29,92 +35,10 @@
     private val onBoardingViewBinding get() = _onBoardingViewBinding!!
 
     private fun initView() {
-        // When Utils.isFIAFlavor() is true, the three-page FIP table is used; otherwise the
-        // five-page FI table is used.
-        if (Utils.isFIAFlavor()) setViewPagerContentForFIP() else setViewPagerContentForFI()
-    }
-
-    /**
-     * setting Content for FI Flavor according to page index.
-     * */
-    private fun setViewPagerContentForFI() {
-        // A page number outside 1 to 5 matches no branch, so the layout keeps whatever its
+        // A page number outside the flavor's table has no entry, so the layout keeps whatever its
         // inflated defaults show.
-        when (page) {
-            1 -> {
-                setViews(
-                    R.drawable.img_intro_onboard,
-                    getString(R.string.onboardsFirstTitle),
-                    getString(R.string.onboardsFirstDes)
-                )
-            }
-
-            2 -> {
-                setViews(
-                    R.drawable.img_personalized_guide,
-                    getString(R.string.onboardsSecondTitle),
-                    getString(R.string.onboardsSecondDes)
-                )
-            }
-
-            3 -> {
-                setViews(
-                    R.drawable.img_best_research,
-                    getString(R.string.onboardsThirdTitle),
-                    getString(R.string.onboardsThirdDes)
-                )
-            }
-
-            4 -> {
-                setViews(
-                    R.drawable.img_one_all_needs,
-                    getString(R.string.onboardsFourthTitle),
-                    getString(R.string.onboardsFourthDes)
-                )
-            }
-
-            5 -> {
-                setViews(
-                    R.drawable.img_innovative_tools,
-                    getString(R.string.onboardsFifthTitle),
-                    getString(R.string.onboardsFifthDes)
-                )
-            }
-        }
-    }
-
-    /**
-     * setting Content for FIP Flavor according to page index.
-     * */
-    private fun setViewPagerContentForFIP() {
-        // This table has only three pages. Pages 2 and 3 reuse the FI fourth and fifth images and
-        // titles, and page 3 takes its own description string. For example, page 4 under this
-        // flavor sets nothing.
-        when (page) {
-            1 -> {
-                setViews(
-                    R.drawable.img_intro_onboard,
-                    getString(R.string.onboardsFirstTitle),
-                    getString(R.string.onboardsFirstDes)
-                )
-            }
-
-            2 -> {
-                setViews(
-                    R.drawable.img_one_all_needs,
-                    getString(R.string.onboardsFourthTitle),
-                    getString(R.string.onboardsFourthDes)
-                )
-            }
-
-            3 -> {
-                setViews(
-                    R.drawable.img_innovative_tools,
-                    getString(R.string.onboardsFifthTitle),
-                    getString(R.string.onboardsFIPDes)
-                )
-            }
-        }
+        val content = pagesForFlavor().getOrNull(page - 1) ?: return
+        setViews(content.image, getString(content.title), getString(content.subtext))
     }
 
     /**
@@ -131,7 +55,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Both a missing arguments bundle and a missing "page_number" key fall back to page 1.
-        page = arguments?.getInt("page_number", 1) ?: 1
+        page = arguments?.getInt(ARG_PAGE_NUMBER, 1) ?: 1
     }
 
     override fun onCreateView(
@@ -157,7 +81,37 @@
         initView()
     }
 
-    companion object
+    companion object {
+        private const val ARG_PAGE_NUMBER = "page_number"
 
+        private val pagesForFI = listOf(
+            PageContent(R.drawable.img_intro_onboard, R.string.onboardsFirstTitle, R.string.onboardsFirstDes),
+            PageContent(R.drawable.img_personalized_guide, R.string.onboardsSecondTitle, R.string.onboardsSecondDes),
+            PageContent(R.drawable.img_best_research, R.string.onboardsThirdTitle, R.string.onboardsThirdDes),
+            PageContent(R.drawable.img_one_all_needs, R.string.onboardsFourthTitle, R.string.onboardsFourthDes),
+            PageContent(R.drawable.img_innovative_tools, R.string.onboardsFifthTitle, R.string.onboardsFifthDes)
+        )
 
+        // Pages 2 and 3 reuse the FI fourth and fifth images and titles, and page 3 takes its own
+        // description string.
+        private val pagesForFIP = listOf(
+            PageContent(R.drawable.img_intro_onboard, R.string.onboardsFirstTitle, R.string.onboardsFirstDes),
+            PageContent(R.drawable.img_one_all_needs, R.string.onboardsFourthTitle, R.string.onboardsFourthDes),
+            PageContent(R.drawable.img_innovative_tools, R.string.onboardsFifthTitle, R.string.onboardsFIPDes)
+        )
+
+        /**
+         * Number of pages in the current flavor. Valid page numbers run from 1 to this value.
+         */
+        val pageCount: Int get() = pagesForFlavor().size
+
+        /**
+         * Creates the fragment for the given page number, which starts at 1.
+         */
+        fun newInstance(pageNumber: Int): OnboardingFragment = OnboardingFragment().apply {
+            arguments = Bundle().apply { putInt(ARG_PAGE_NUMBER, pageNumber) }
+        }
+
+        private fun pagesForFlavor() = if (Utils.isFIAFlavor()) pagesForFIP else pagesForFI
+    }
 }
